The sync round tests start SyncService but never shut it down, so a service created by one test can still be alive when the next one begins, and may interfere with it. The test for an unreadable sync reply also never checks which service the app asked for, so it could pass even if the app had stopped starting SyncService. Each test should fail clearly unless the app itself requests SyncService, and every service a test starts should be destroyed when that test ends, whether it passes or fails. Existing checks should stay.

Both tests bring up SyncService in the same way. They call initializeOnce(), idle for 100, take the next started service intent from the shadow application, and chain buildService, create() and startCommand(0, 1). The controller that this chain returns is discarded, so nothing can call destroy() on it later. The @After method only calls TestSupport.endRequests(), which by its name deals with requests and not with the service lifecycle.

That matters because SyncService talks to a server and probably does its work off the main thread or through posted callbacks. The unreadable-reply test sets CoreRoutes.syncReply to an empty string, and the stand-in state is static. A service that survives its test could therefore start a round while the other test has its own replies in place. I have not seen this happen, but without a destroy() the tests rely on luck to avoid it.

The second problem is in the unreadable-reply test. The first test compares the component's class name with SyncService.class.getName(), while the second passes whatever intent it gets straight to buildService. If the app started nothing, getNextStartedService() would return null. As far as I know, Robolectric then supplies a default intent for the service class, so SyncService would still be created by hand and the expected toast could still appear. The test would pass although the app had never asked for the service.

The start sequence is needed in both tests, with the same check and the same need to keep the controller, so I put it in one private method, startSyncService(). Copying the assertion into the second test and storing the controller in each would also work, but the two copies already differ, since only the first has the check. The method stores the controller in a field of type ServiceController<SyncService>, which needs one new import from Robolectric.

Destruction belongs in the @After method and not in each test's finally block. JUnit runs @After when a test fails as well as when it passes, and the finally blocks can then keep their single job of restoring CoreRoutes. The consequence is that the stand-in replies go back to normal shortly before the service is destroyed, which is harmless because the test's assertions are over by then. JUnit also builds a new instance of the test class for each test method, so the field starts as null every time and needs no reset.

Two edge cases shape the teardown. If the intent check fails, no service has been created, so the field is still null and destroy() must be skipped, otherwise a NullPointerException would be reported next to the real failure. If onDestroy() in SyncService throws, the requests still have to be ended, so TestSupport.endRequests() goes in a finally block. I assign the field only after create() has returned, so a service whose creation failed is not destroyed.

Take the unreadable-reply test with a null intent. Under the present lines null goes into buildService and the test moves on to waiting for the "Sync Service Error" toast. Under the new lines service.getComponent() throws a NullPointerException before any service is built, just as the first test behaves today. With an intent for some other service, the present lines again carry on, while the new assertEquals fails and shows both class names. With the proper SyncService intent, both versions call create() and startCommand(0, 1) with the same arguments, and the only difference is that destroy() follows at the end.

The tests themselves pin down the start check, and the wait on last_update and the toast condition stay as they are. What remains to be checked is that SyncService tolerates being destroyed soon after a round, which a real service has to do anyway. If it does not, the failure will surface in teardown, where it is worth knowing about.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import raldalia.SyncService;
 import standin.CoreRoutes;
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncRoundTest {
 
+    // The service the running test has started; null until startSyncService has created it.
+    private ServiceController<SyncService> syncService;
+
     @Before
     public void fresh() {
         Fresh.app();
@@ -33,7 +37,25 @@
 
     @After
     public void endRequests() {
-        TestSupport.endRequests();
+        // Destroy the service first, so that it cannot run on into the next test.
+        try {
+            if (syncService != null) {
+                syncService.destroy();
+            }
+        } finally {
+            TestSupport.endRequests();
+        }
+    }
+
+    // Starts the app, checks that it asks for SyncService itself, and runs the service with the
+    // intent the app sent. The service is destroyed after the test.
+    private void startSyncService() {
+        BaseApplication.getInstance().initializeOnce();
+        TestSupport.idle(100);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SyncService.class.getName(), service.getComponent().getClassName());
+        syncService = Robolectric.buildService(SyncService.class, service).create();
+        syncService.startCommand(0, 1);
     }
 
     // The app starts SyncService; one round against the server stores the settings it sends, both
@@ -43,11 +65,7 @@
         CoreRoutes.androidSettings.put("android_reward_per_ads", 4);
         CoreRoutes.appSettings.put("charpaye_notice", "hello");
         try {
-            BaseApplication.getInstance().initializeOnce();
-            TestSupport.idle(100);
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(SyncService.class.getName(), service.getComponent().getClassName());
-            Robolectric.buildService(SyncService.class, service).create().startCommand(0, 1);
+            startSyncService();
             for (int i = 0; i < 100 && BaseApp.prefs.getLong("last_update", 1) <= 1; i++) {
                 TestSupport.idle(100);
                 Thread.sleep(50);
@@ -67,10 +85,7 @@
     public void unreadableSyncReplyIsReported() {
         CoreRoutes.syncReply = "";
         try {
-            BaseApplication.getInstance().initializeOnce();
-            TestSupport.idle(100);
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            Robolectric.buildService(SyncService.class, service).create().startCommand(0, 1);
+            startSyncService();
             TestSupport.waitFor(() -> "Sync Service Error :\n\n".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         } finally {
             CoreRoutes.syncReply = null;
